The edit and delete row of an opened mood item always shows both buttons. A screen that can edit an item but must not delete it, or the reverse, has no way to say so. It can only pass a handler that does nothing, which leaves a dead button in the row, and for delete a confirmation dialog that removes nothing.

Callers should be able to leave out either action by passing null for its handler. That action's button then does not appear, and without a delete handler the confirmation dialog never opens. Callers that pass both handlers today should see no difference.

Right now `moodNotesSection` builds the row unconditionally. It remembers a `showDialog` flag, turns the item's `point.id` into an `edit` callback that calls `onEdit.h(id)`, and draws two buttons through `X.D2_2.f`. The first carries `editNoteLambda`. The second carries `deleteNoteLambda` and a `StateFlagSetter(showDialog, 0)`. When the flag's value is true, the confirmation dialog is drawn, with a `ComposeLambda` wrapping `onDelete` as its confirm action. Nothing in the function lets either button be left out.

So a caller that must not offer one of the two actions has no honest option. A no-op handler gives a button that does nothing, or in the delete case a confirmation that confirms nothing. Passing null today is worse. Tapping edit would throw inside the lambda. Tapping delete and then confirming would hand null to `ComposeLambda`, which probably throws too.

The natural signal is the handler itself: a null `onEdit` or `onDelete` means "no such action". I prefer this to a new boolean parameter or an overload. The function's restart scope recreates it through `ComposableInvoker` with exactly `point`, `onEdit` and `onDelete`. A new parameter would either be lost on recomposition or need a new invoker, and that lies outside this function's job. With null handlers, the invoker's casts of `this.second` and `this.third` to `z7.c_2` accept null as they stand, so restarts carry the choice for free.

Each optional button becomes a conditional call in composition. The file already wraps its conditional dialog in a `c.R(1846143087)` … `c.p(false)` group, so I wrap each button the same way, each in its own group with a fresh key. That way the slot structure stays consistent whether or not a button is present. The `edit` lambda moves inside its null check, so it is only built when there is something to call. The dialog's condition gains `onDelete != null` before the flag test. The `ComposeLambda` holding `onDelete` is then never built without a handler, even if the flag were somehow true.

The remembered `showDialog` state keeps being created at the top in every case. That keeps the remember group in place and stops its slot from shifting when a caller toggles a handler between null and non-null. One edge I accept: if a caller drops `onDelete` while the dialog is open, the flag stays true. It is hidden, and the dialog would come back if delete returns later. Resetting state during composition would be worse than that, and the case needs a caller that flips handlers mid-dialog.

Two examples. A caller passing non-null `onEdit` and `onDelete`, as the expanded mood item content does today with `this.$onToggle` and `notesHandler`, gets both buttons now and both after the change. Tapping delete sets the flag through `StateFlagSetter(showDialog, 0)`, and the dialog appears because `onDelete != null` and the flag is true. A caller passing a real `onEdit` and a null `onDelete` currently gets a delete button whose confirm path fails. After the change it gets only the edit button, and the dialog branch is skipped because its first condition is false. With `onEdit` null and `onDelete` set, only the delete button and its dialog remain.

The Javadoc of `moodNotesSection` describes both buttons as always present, so it needs a sentence saying that either handler may be null and what that leaves out. The class comment and the other two sections, `sourcesSection` and `tracksSection`, are unaffected. Their signatures, group keys and restart scopes stay as they are. Existing callers compile unchanged and keep their behaviour.

A test should pin down four things. Both handlers non-null shows both buttons, and confirming in the dialog hands `point.id` to `onDelete`. A null `onDelete` shows no delete button and never the dialog. A null `onEdit` shows no edit button while delete still asks before calling its handler. A recomposition after a restart keeps the same buttons, which checks that the null handlers survive the trip through `ComposableInvoker`.

@@ -23,7 +23,9 @@
 
     /**
      * The edit and delete row of a mood item. Edit hands the item's id to onEdit; delete asks first
-     * in a dialog, whose confirm hands the id to onDelete and whose dismiss only closes it.
+     * in a dialog, whose confirm hands the id to onDelete and whose dismiss only closes it. Either
+     * handler may be null, in which case its button is left out of the row; without onDelete the
+     * confirmation dialog is never shown.
      */
     public static void moodNotesSection(CompositeMoodTimePoint point, z7.c_2 onEdit, z7.c_2 onDelete, c0.p_2 composer,
                                         int changed) {
@@ -37,12 +39,20 @@
         c.p(false);
         c0.X_2 showDialog = (c0.X_2) dialogShown;
         java.util.UUID id = point.id;
-        z7.a_2 edit = () -> onEdit.h(id);
-        X.D2_2.f(edit, null, true, null, null, MoodItemComposableSingletons.editNoteLambda, c, 196608, 30);
-        X.D2_2.f(new StateFlagSetter(showDialog, 0), null, true, null, null,
-                MoodItemComposableSingletons.deleteNoteLambda, c, 196608, 30);
+        c.R(1846126130);
+        if (onEdit != null) {
+            z7.a_2 edit = () -> onEdit.h(id);
+            X.D2_2.f(edit, null, true, null, null, MoodItemComposableSingletons.editNoteLambda, c, 196608, 30);
+        }
+        c.p(false);
+        c.R(1846131754);
+        if (onDelete != null) {
+            X.D2_2.f(new StateFlagSetter(showDialog, 0), null, true, null, null,
+                    MoodItemComposableSingletons.deleteNoteLambda, c, 196608, 30);
+        }
+        c.p(false);
         c.R(1846143087);
-        if ((Boolean) showDialog.getValue()) {
+        if (onDelete != null && (Boolean) showDialog.getValue()) {
             e4.f_2.a(new StateFlagSetter(showDialog, 1),
                     k0.f_2.c(-1146273129, new ComposeLambda(onDelete, id, showDialog, 0), c), null, null,
                     k0.f_2.c(1520128760, new SettingsRowLambda(showDialog, 0), c), null,
